Callers of the RegistrationVerify stub can send metadata with companyVerify, but they get back only the response message. Headers and trailers that the server attaches to a successful reply are dropped, so a caller who needs one has to build an interceptor by hand. Add a suspending companyVerifyWithMetadata that takes the same arguments and returns the response together with the server's headers and trailers. Failures should throw as they do today, and companyVerify itself must not change.

Today companyVerify ends by returning the result of ClientCalls.unaryRpc, which is given the channel, the method descriptor, the request, the call options and the request headers. That function returns only the response message. Metadata therefore travels from the caller to the server, but whatever the server sends back beside the message is lost on a successful call. gRPC delivers that metadata to the ClientCall.Listener, through onHeaders and onClose, and the coroutine API hides the listener from the caller.

An interceptor is the natural place to observe those callbacks. The stub already overrides build so that the inherited with-methods return a RegistrationVerifyCoroutineStub over whatever channel they are given. I can therefore call withInterceptors with a small capturing interceptor and then call companyVerify on the stub it returns. The alternative is to issue the call directly through ClientCall, but that would repeat the suspension, cancellation and status handling that unaryRpc already provides. Going through companyVerify also means that the descriptor is obtained in one place only.

The interceptor must be created anew for every invocation, because it holds the metadata of one call. A shared instance would let two concurrent verifications overwrite each other's headers. Its two fields are volatile, since the listener callbacks normally run on a different thread from the one that resumes the coroutine. Each callback stores its Metadata before it passes the event on. This matters most for onClose: unaryRpc finishes only once the call has closed, so the trailers are already stored when the response is returned.

Suppose the server answers with a header x-trace set to abc and a trailer x-cost set to 2. With companyVerify the caller receives the CompanyVerifyResponse and can see neither value. With companyVerifyWithMetadata the response property holds the same kind of message, headers contains x-trace with abc, and trailers contains x-cost with 2. If the server adds no metadata of its own, both properties are still non-null Metadata objects, because the fields start out as empty instances. They may also contain entries that the transport adds, so callers should look up the keys they want instead of comparing whole objects.

When the server closes with a non-OK status, such as NOT_FOUND, the capturing listener forwards the status and trailers unchanged. The exception from companyVerify then propagates before any CompanyVerifyReply is built. I do not wrap the failure in the result type, because callers would then have two different ways of learning about an error. Existing code constructs the stub with CallOptions.DEFAULT and calls companyVerify directly. That path gains no interceptor and keeps its signature, so it needs no adjustment.

A test with an in-process server should return one custom header and one custom trailer, then check both values and the response. A second test should run two calls concurrently on the same stub with different header values and confirm that each reply carries its own. A third should have the server fail and check that companyVerifyWithMetadata throws the same status code as companyVerify. It is also worth asserting that the request headers still reach the server, since the interceptor has to forward them to start.

@@ -13,6 +13,11 @@
 import io.grpc.kotlin.ClientCalls
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
+import io.grpc.ForwardingClientCall.SimpleForwardingClientCall
+import io.grpc.ForwardingClientCallListener.SimpleForwardingClientCallListener
+import io.grpc.Status
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.protobuf.lite.ProtoLiteUtils.marshaller as ProtoMarshaller
@@ -46,8 +51,44 @@
   }
 
   /**
+   * Makes the CompanyVerify call and returns the server's headers and trailers along with the
+   * response. A failed call throws just as companyVerify does.
+   */
+  suspend fun companyVerifyWithMetadata(request: CompanyVerifyRequest, headers: Metadata): CompanyVerifyReply {
+    val capture = ResponseMetadataCapture()
+    val response = withInterceptors(capture).companyVerify(request, headers)
+    return CompanyVerifyReply(response, capture.headers, capture.trailers)
+  }
+
+  /**
    * Lets the inherited with-methods return a RegistrationVerifyCoroutineStub that carries the new
    * options over the same channel.
    */
   override fun build(channel: Channel, callOptions: CallOptions): RegistrationVerifyCoroutineStub = RegistrationVerifyCoroutineStub(channel, callOptions)
+
+  class CompanyVerifyReply(val response: CompanyVerifyResponse, val headers: Metadata, val trailers: Metadata)
+
+  // Holds the metadata of one call, so each call needs its own instance. The fields are volatile
+  // because the listener callbacks normally run on another thread than the caller.
+  private class ResponseMetadataCapture : ClientInterceptor {
+    @Volatile var headers = Metadata()
+    @Volatile var trailers = Metadata()
+
+    override fun <ReqT, RespT> interceptCall(method: MethodDescriptor<ReqT, RespT>, callOptions: CallOptions, next: Channel): ClientCall<ReqT, RespT> =
+      object : SimpleForwardingClientCall<ReqT, RespT>(next.newCall(method, callOptions)) {
+        override fun start(listener: ClientCall.Listener<RespT>, requestHeaders: Metadata) {
+          super.start(object : SimpleForwardingClientCallListener<RespT>(listener) {
+            override fun onHeaders(received: Metadata) {
+              headers = received
+              super.onHeaders(received)
+            }
+
+            override fun onClose(status: Status, received: Metadata) {
+              trailers = received
+              super.onClose(status, received)
+            }
+          }, requestHeaders)
+        }
+      }
+  }
 }
